The survey tests only ever tick options once and submit, so they say nothing about a parent who changes their mind before sending. Nothing checks that picking a second radio option drops the first, or that unticking a checkbox leaves it out of the stored reply. Nothing checks that a survey whose only tick is taken back is refused as unanswered. The tests should also confirm that each click really shows as checked on screen. These cases matter because a stale choice sent to the school is a wrong answer that nobody notices.

Today the survey tests drive answers by tapping options through the `option` helper. It returns the first child of the `radioGroup` or `cb_item` container inside an option row, typed only as `View`. Every test taps each option once, in a fixed order, and then submits. The assertions look only at what the stub server stored afterwards, through `reply` for single answers and, in one place, a raw `question(...).get("ReplyForCheckBox").toString()` for the checkbox array.

That leaves a real gap. A radio option and a checkbox in these lists each sit in their own view holder inside a nested RecyclerView. They are not siblings in one `RadioGroup`, so the app has to keep the selection itself, probably in the adapter, and rebind. If that bookkeeping only ever adds choices, a parent who taps "Yes" and then "Not sure" could send both, or the first. A parent who ticks "Chess" and then unticks it could still send it. None of the present tests would notice, because none of them taps anything twice or taps two radio options.

The second weakness is that the tests never look at the controls themselves. After `performClick` there is no check that the box shows as ticked. A bug that stores the right reply but draws the wrong state, or the other way round, would pass. Reading `isChecked` needs a `CompoundButton`, and `option` hands back a plain `View`. I can cast at every call site, but it is cleaner to make the private helper return `CompoundButton` directly. Both `RadioButton` and `CheckBox` are compound buttons, and the existing callers only call `performClick`, which `CompoundButton` still has. That means one new import, `android.widget.CompoundButton`, and a cast inside the helper. The helper's comment about child 0 being the clickable control stays true.

I also want a small helper for the checkbox reply, next to `reply` and `question`. The inline `question(...).get("ReplyForCheckBox").toString()` in the big survey test becomes a call to it, and the new test reads the same field the same way. That way the JSON-array comparison is written once. The helper returns exactly what the inline expression returns today, so the existing assertion against `"[\"Chess\",\"Art\"]"` keeps comparing the same text.

For the existing `answersATextARadioAndACheckboxSurvey` I only add checks and drop none. After tapping radio option 2, it asserts that option 2 reads as checked. After tapping checkbox options 0 and 2, it asserts those two are checked and option 1 is not. Each state is read by calling `row(...)` again, which lays the question list out anew, and then `option(...)`. So what is read is the rebound view holder, not just the widget that was tapped. The rest of that test keeps its checks, including the stored reply "Not sure" and the checkbox array, which is read through the new helper.

Then come three new cases, placed next to the other survey tests. The first opens "Annual day participation", taps radio option 0 and then option 2. It asserts option 0 is no longer checked and option 2 is, then submits through the existing `submit` helper and expects the stored reply for question 0 to be "Not sure". From the existing test I know option position 2 stores "Not sure", so that value is grounded. Under the present lines nothing ever taps option 0 before option 2, so a stale first choice goes unseen. Under the new test the stored reply must be exactly the last choice.

The second opens "After-school clubs" and taps checkbox 0, checkbox 2, then checkbox 0 again. A checkbox click toggles, so the parent has taken "Chess" back. The test asserts box 0 is unticked and box 2 still ticked, submits, and expects the checkbox reply to be `["Art"]`. For comparison, the existing test's sequence of 0 then 2 stores `["Chess","Art"]`. The new sequence 0, 2, 0 must store only `["Art"]`, keeping the same JSON text form with no space and double quotes, because the helper uses the same `toString` of the stored element.

The third covers the edge where the un-tick leaves nothing. It opens the same checkbox survey and taps option 1 twice, then asserts option 1 is unchecked. It clicks `submit_survay` directly rather than through `submit`, because `submit` waits for IsReplied YES and the thanks toast, and neither should come. It then waits for the toast "Please answer all the questions." and asserts the server still holds IsReplied "NO" for `CHECKS`. That mirrors `aSurveyWithoutAnAnswerIsRefusedWithTheServersMessage`, which uses the same message and the same `Json.str(..., "IsReplied")` check for the radio survey. An empty tick list is probably sent as an empty array or left out, and either way the server should treat it as no answer. That assumption about the stub's handling of an empty array still has to be checked against the stub, but the message text is the one the existing refusal test already relies on.

I considered covering this in the push detail screen instead, since `aSingleChoiceActionFromAPushShowsItsOptionsAndSendsTheChoice` already taps a radio there. But that screen uses a real `radioGroup_agree` group, where Android itself unchecks the other buttons. So the interesting bookkeeping is in the survey list's nested adapters, and that is where the tests belong. I also considered adding a parameter to `submit` to tolerate a refusal. That would change a helper several tests rely on for a single case, so clicking directly in one test is simpler and keeps `submit`'s meaning fixed.

Each new test starts from `actionTab()` with AARAV signed in by the `@Before` method, so seeded state is fresh per test. The checkbox tests use a different action than the radio test, so they cannot disturb each other. `ShadowToast` is reset inside `submit`, but the refusal test does not call `submit`. Since the test starts fresh and the waited-for text is specific, a stale toast with that exact text is not a concern in a freshly started test.

The net effect is sharper coverage with no loosened checks. Every existing assertion stays, `option` still returns the same object with a narrower static type, and the stored-format expectations match what the existing tests already pin.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -100,6 +101,8 @@
         // Option position 2 is the third radio button; the stored reply Not sure shows which text
         // it carries.
         option(row(radio, 0), R.id.rd_grop, 2).performClick();
+        // The row is laid out again before the look, so the state comes from the rebound holder.
+        assertTrue(option(row(radio, 0), R.id.rd_grop, 2).isChecked());
         submit(radio, RADIO);
         assertEquals("Not sure", reply(server.area(ActionArea.class).action(AARAV, RADIO), 0));
 
@@ -108,8 +111,11 @@
         // those two texts, in that order.
         option(row(checks, 0), R.id.checkMultipalAns, 0).performClick();
         option(row(checks, 0), R.id.checkMultipalAns, 2).performClick();
+        assertTrue(option(row(checks, 0), R.id.checkMultipalAns, 0).isChecked());
+        assertFalse(option(row(checks, 0), R.id.checkMultipalAns, 1).isChecked());
+        assertTrue(option(row(checks, 0), R.id.checkMultipalAns, 2).isChecked());
         submit(checks, CHECKS);
-        assertEquals("[\"Chess\",\"Art\"]", question(server.area(ActionArea.class).action(AARAV, CHECKS), 0).get("ReplyForCheckBox").toString());
+        assertEquals("[\"Chess\",\"Art\"]", checkboxReply(server.area(ActionArea.class).action(AARAV, CHECKS), 0));
         TabMenuActivity next = actionTab(); // the next tab load brings the answered surveys back
         // The list is read only after the local Action row's stored JSON says IsReplied YES, so
         // the colours checked below come from the fresh load.
@@ -135,6 +141,41 @@
         JsonObject textAction = server.area(ActionArea.class).action(AARAV, TEXT);
         assertEquals("The Jungle Book", reply(textAction, 0));
         assertEquals("We read together at bedtime", reply(textAction, 1));
+    }
+
+    @Test
+    public void aRadioAnswerChangedBeforeSubmitSendsOnlyTheLastChoice() {
+        SurveyList radio = open(actionTab(), "Annual day participation");
+        option(row(radio, 0), R.id.rd_grop, 0).performClick();
+        option(row(radio, 0), R.id.rd_grop, 2).performClick(); // changed mind: the first choice must let go
+        assertFalse(option(row(radio, 0), R.id.rd_grop, 0).isChecked());
+        assertTrue(option(row(radio, 0), R.id.rd_grop, 2).isChecked());
+        submit(radio, RADIO);
+        assertEquals("Not sure", reply(server.area(ActionArea.class).action(AARAV, RADIO), 0));
+    }
+
+    @Test
+    public void aCheckboxUntickedBeforeSubmitIsLeftOutOfTheReply() {
+        SurveyList checks = open(actionTab(), "After-school clubs");
+        option(row(checks, 0), R.id.checkMultipalAns, 0).performClick();
+        option(row(checks, 0), R.id.checkMultipalAns, 2).performClick();
+        option(row(checks, 0), R.id.checkMultipalAns, 0).performClick(); // changed mind: Chess is unticked again
+        assertFalse(option(row(checks, 0), R.id.checkMultipalAns, 0).isChecked());
+        assertTrue(option(row(checks, 0), R.id.checkMultipalAns, 2).isChecked());
+        submit(checks, CHECKS);
+        assertEquals("[\"Art\"]", checkboxReply(server.area(ActionArea.class).action(AARAV, CHECKS), 0));
+    }
+
+    @Test
+    public void aSurveyWhoseOnlyTickIsTakenBackIsRefusedAsUnanswered() {
+        SurveyList checks = open(actionTab(), "After-school clubs");
+        option(row(checks, 0), R.id.checkMultipalAns, 1).performClick();
+        option(row(checks, 0), R.id.checkMultipalAns, 1).performClick();
+        assertFalse(option(row(checks, 0), R.id.checkMultipalAns, 1).isChecked());
+        // Clicked directly: submit would wait for a save and a thanks that must not come.
+        checks.findViewById(R.id.submit_survay).performClick();
+        waitFor(() -> "Please answer all the questions.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NO", Json.str(server.area(ActionArea.class).action(AARAV, CHECKS), "IsReplied"));
     }
 
     @Test
@@ -365,11 +406,11 @@
     }
 
     /** The clickable option (RadioButton or CheckBox) at a position in a question's option list. */
-    private static View option(View row, int listId, int position) {
+    private static CompoundButton option(View row, int listId, int position) {
         RecyclerView options = row.findViewById(listId);
         // Radio lists keep the button in radioGroup and checkbox lists in cb_item; child 0 of that
-        // container is the clickable control.
-        return ((ViewGroup) options.findViewHolderForAdapterPosition(position).itemView.findViewById(listId == R.id.rd_grop ? R.id.radioGroup : R.id.cb_item)).getChildAt(0);
+        // container is the clickable control, a compound button so its checked state can be read.
+        return (CompoundButton) ((ViewGroup) options.findViewHolderForAdapterPosition(position).itemView.findViewById(listId == R.id.rd_grop ? R.id.radioGroup : R.id.cb_item)).getChildAt(0);
     }
 
     private void submit(SurveyList survey, String actionId) {
@@ -392,4 +433,9 @@
     private static String reply(JsonObject action, int i) {
         return Json.str(question(action, i), "Reply");
     }
+
+    private static String checkboxReply(JsonObject action, int i) {
+        // ReplyForCheckBox holds the ticked option texts as a JSON array; its JSON text is compared.
+        return question(action, i).get("ReplyForCheckBox").toString();
+    }
 }
